The main screen drops work the user expects to see. When a response for home or sale arrives while another tab is showing, the receiver ignores it. Switching back then shows stale content until the service's next fetch for that section. The shown tab is also lost whenever the activity is recreated: onCreate always goes back to home and highlights the home item. The screen should remember a section that missed a refresh and refresh it when the user opens its tab. After recreation it should come back on the same tab, with those pending refreshes intact.

Today the receiver handles an ACTION_RESPONSE in two stages. It always passes a non-error Result to receiveResponse. Then it refreshes a fragment only if the section that answered is the one on screen. For home the condition is `mNavIndex == NAV_HOME && isResultOk(res)`. For sale it is just `mNavIndex == NAV_SALE`. If either condition fails, nothing records that the response came in. onNavItemClicked only calls nav(), sets the selection and broadcasts START, and nav() returns early or swaps in the reused fragment without touching its data. So a fragment switched back into view shows whatever it held before.

Take a concrete case. The user is on home, so mNavIndex is 0. A response arrives whose EXTRA_NAV is R.id.nav_sale. In the present lines the sale branch checks `mNavIndex == NAV_SALE`, which is false, so updateSaleFragment is never called. When the user taps the sale item, nav(mSaleFragment) replaces the container and mNavIndex becomes 2. No refresh follows. The START broadcast goes out, and the comment above onNavItemClicked says the service only schedules or fetches a section that has no timer yet. A sale section that already has a timer therefore keeps showing old content until its next tick.

The second gap is in onCreate. It always calls nav(mHomeFragment) and `mNav.findViewById(R.id.nav_home).setSelected(true)`. The mNavIndex field starts at 0, and nothing saves or restores it. After a rotation or any other recreation, the user who was on sale lands on home. Any knowledge of pending refreshes would be lost too, so both problems need the same kind of state kept across recreation. I treat them as one feature: keep track of which tab is shown and which sections owe a refresh.

I want two boolean flags, mHomeStale and mSaleStale. In the receiver, the home branch keeps its isResultOk requirement as a gate on the whole branch. When the result is ok and home is on screen, it refreshes as before and clears the flag. When the result is ok and another tab is showing, it sets mHomeStale. A failed home result still changes nothing, exactly as now. The sale branch keeps its looser rule. Any non-error response refreshes immediately when sale is on screen, and otherwise sets mSaleStale. The RESULT_ERROR path is untouched: it only calls cancelRequest and marks nothing. The category branch stays empty. CategoryFragment has no refresh method that this class calls anywhere, so there is nothing to defer, and I will say so in a comment rather than invent one.

Flags are better than queueing the Result objects themselves. The refresh methods take no arguments. HomeFragment.updateFragment and SaleFragment.updateSaleFragment probably read from the app's cached data, so several missed responses collapse into a single refresh with the latest content. A flag is also trivially saved in a Bundle. Refreshing all three fragments on every tab switch would be the blunter alternative. It would redo work for sections that received nothing, and it would ignore the isResultOk rule that home relies on.

The refresh has to happen when a tab is opened, so onNavItemClicked gets one more call after mNav.setSelection: a helper that, given the new mNavIndex, checks the matching flag. There is a timing catch. nav() only commits the FragmentTransaction, and commit runs asynchronously. Right after nav(mSaleFragment), the sale fragment may not have its views yet, and updateSaleFragment probably touches them. The helper therefore calls getSupportFragmentManager().executePendingTransactions() before refreshing. That forces the replace through while the activity is resumed, so the fragment is attached with its views. executePendingTransactions is a no-op when nothing is pending, for example when the tab was already shown and nav() returned early. I keep this inside the stale path so ordinary tab switches still commit exactly as they do today.

I clear the flag before calling the fragment's update method, not after. If the update ever triggers something that leads back into this code, it then sees a clean state instead of looping. An unknown view id in onNavItemClicked leaves mNavIndex unchanged, so the helper looks at the tab already on screen. That tab's flag is never set, because a response for the visible section refreshes it directly. So no spurious refresh happens.

For recreation I override onSaveInstanceState. It stores mNavIndex and both flags under three private string keys that belong to this activity's saved state only. The service and any server never see them. In onCreate, after the three fragments are built, a non-null savedInstanceState restores the flags and the index. Any saved index other than NAV_CATEGORY or NAV_SALE falls back to NAV_HOME, so a bad or missing value behaves like a fresh start. Two small mapping helpers then pick the fragment and the navigation item id for that index. onCreate calls nav() with the fragment and setSelected(true) on that item, keeping the same calls it makes today. On a fresh start both helpers return home values, so the first screen is unchanged.

One interaction needs checking. On recreation the FragmentManager probably restores the previously shown fragment instance into base_content_flat_home. nav() uses replace, though, and the newly created fragment for the saved index is not added yet, so the restored instance is simply replaced. The old code relied on the same thing when it always replaced with home. I do not call the stale refresh from onCreate. The visible tab's flag cannot be set, and the fragment would not have views at that point anyway. A restored flag for another tab waits until the user opens it, when the new fragment goes through the same executePendingTransactions path.

Several comments become false and need mending. The file header says onCreate shows home. It also says a response refreshes a section only if that section is on screen. The mNavIndex javadoc says it starts at 0 to match the home fragment shown first, which no longer holds after a restore. The onNavItemClicked javadoc should mention the deferred refresh. The two comments inside the receiver's home and sale branches must describe the new else behaviour. The mServiceReceiver comment still holds: while paused, the receiver is unregistered, so such responses are neither handled nor marked.

Now the example again under the new lines. The user is on home (mNavIndex 0) and a non-error sale response arrives. receiveResponse runs, the sale branch finds mNavIndex != NAV_SALE, and mSaleStale becomes true. Tapping sale sets mNavIndex to 2 and calls mNav.setSelection(2). The helper sees NAV_SALE with the flag set, runs the pending replace, clears the flag and calls updateSaleFragment, and then the START broadcast goes out as before. A home response with a failing isResultOk while the user is on category leaves mHomeStale false, so opening home later shows what it showed before, matching today's rule. If the user rotates while on sale with mHomeStale true, the saved Bundle holds index 2 and home_stale true. onCreate shows the sale fragment with the sale item selected, and tapping home later triggers one updateFragment.

Callers are unaffected. Other screens start this activity with a plain Intent, and tests read getApp() from it. None of that changes, and no public name or constant is renamed. A test should pin down a few behaviours. A sale response received on the home tab does not call updateSaleFragment immediately, and does call it exactly once on the next sale tap. A failing home result never marks home stale. A second tap on the same tab does not refresh again. Recreating the activity with a Bundle that holds index 2 selects the sale item and shows the sale fragment, while an out-of-range index shows home.

@@ -1,12 +1,14 @@
 /*
  * Runs the main screen, which shows a top navigation bar that switches among three reused
  * fragments (home, category, sale) and relays network broadcasts between MainService and the base
- * activity. onCreate starts MainService and shows home. While the activity is resumed,
- * NetResponseReceiver is registered, and the activity broadcasts START to the service on resume
- * and STOP on pause. Each ACTION_REQUEST from the service triggers sendRequest, and each
- * ACTION_RESPONSE is turned into a Result and passed to receiveResponse. The response may then
- * refresh the fragment for the section that answered, but only if that section is the one on
- * screen. Calling finish asks for confirmation, and exit then stops the service.
+ * activity. onCreate starts MainService and shows the tab kept in the saved state, or home on a
+ * fresh start. While the activity is resumed, NetResponseReceiver is registered, and the activity
+ * broadcasts START to the service on resume and STOP on pause. Each ACTION_REQUEST from the
+ * service triggers sendRequest, and each ACTION_RESPONSE is turned into a Result and passed to
+ * receiveResponse. The response then refreshes the fragment for the section that answered if that
+ * section is on screen; otherwise the section is remembered as stale and refreshed when the user
+ * opens its tab. The shown tab and the stale sections survive recreation of the activity. Calling
+ * finish asks for confirmation, and exit then stops the service.
  */
 package com.cylelin.fruitlife;
 
@@ -38,18 +40,34 @@
     public static final int NAV_SALE = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown tab and the sections that still owe a
+     * refresh, so a recreated activity comes back where the user left it.
+     */
+    private static final String STATE_NAV_INDEX = "nav_index";
+    private static final String STATE_HOME_STALE = "home_stale";
+    private static final String STATE_SALE_STALE = "sale_stale";
+
+    /**
      * Container that the fragments are swapped into; onCreate shows it and hides the base class's
      * default content view.
      */
     private ViewGroup   mHomeFlatContent;
     private Navigation  mNav;
     /**
-     * Starts at 0, which is NAV_HOME, matching the home fragment that onCreate shows first.
+     * Starts at 0, which is NAV_HOME, matching the home fragment that onCreate shows on a fresh
+     * start; onCreate replaces it with the saved tab when the activity is recreated.
      */
     private int         mNavIndex; // store nav status
     private HomeFragment mHomeFragment;
     private CategoryFragment mCategoryFragment;
     private SaleFragment mSaleFragment;
+    /**
+     * Set when a response for the section arrives while another tab is on screen, and cleared
+     * once the section has been refreshed after the user switches back to it. Category has no
+     * refresh of its own, so it has no flag.
+     */
+    private boolean     mHomeStale;
+    private boolean     mSaleStale;
     /**
      * Registered only between onResume and onPause, so responses that arrive while paused are not
      * handled here.
@@ -107,9 +125,19 @@
         // survives switching away and back.
         mCategoryFragment = new CategoryFragment();
         mSaleFragment = new SaleFragment();
-        nav(mHomeFragment);
+        if (savedInstanceState != null) {
+            // Come back on the tab the user left; anything unexpected falls back to home, as on a
+            // fresh start.
+            int saved = savedInstanceState.getInt(STATE_NAV_INDEX, NAV_HOME);
+            mNavIndex = (saved == NAV_CATEGORY || saved == NAV_SALE) ? saved : NAV_HOME;
+            mHomeStale = savedInstanceState.getBoolean(STATE_HOME_STALE, false);
+            mSaleStale = savedInstanceState.getBoolean(STATE_SALE_STALE, false);
+        }
+        // The visible tab is never stale, so no refresh is needed here; a stale section waits
+        // until the user opens its tab.
+        nav(fragmentOf(mNavIndex));
         
-        mNav.findViewById(R.id.nav_home).setSelected(true);
+        mNav.findViewById(navIdOf(mNavIndex)).setSelected(true);
         // onStartCommand in MainService checks all three sections, either scheduling a timed
         // refresh or fetching immediately.
         startService(new Intent(this, MainService.class));
@@ -148,10 +176,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this activity's own recreation; onCreate reads the same keys back.
+        outState.putInt(STATE_NAV_INDEX, mNavIndex);
+        outState.putBoolean(STATE_HOME_STALE, mHomeStale);
+        outState.putBoolean(STATE_SALE_STALE, mSaleStale);
+    }
+
     /**
      * Switches the visible fragment and records the tab, then broadcasts START carrying the
-     * clicked id so the service schedules or fetches that section if it has no timer yet. An
-     * unknown id leaves the fragment and mNavIndex unchanged but still sends the broadcast.
+     * clicked id so the service schedules or fetches that section if it has no timer yet. If a
+     * response for the chosen section arrived while another tab was showing, the section is
+     * refreshed before the broadcast. An unknown id leaves the fragment and mNavIndex unchanged,
+     * refreshes nothing, and still sends the broadcast.
      */
     public void onNavItemClicked(View v) {
         Intent i = new Intent(MainService.ACTION_REQUEST_START);
@@ -167,6 +206,7 @@
             mNavIndex = NAV_SALE;
         }
         mNav.setSelection(mNavIndex);
+        refreshIfStale(mNavIndex);
         sendBroadcast(i);
     }
 
@@ -178,6 +218,44 @@
         // The fragment is put into the flat home container and replaces whatever fragment was
         // there.
         trans.replace(R.id.base_content_flat_home, f).commit();
+    }
+
+    /**
+     * Maps a tab index to the fragment reused for it; anything that is not category or sale
+     * falls back to home.
+     */
+    private Fragment fragmentOf(int navIndex) {
+        if (navIndex == NAV_CATEGORY) return mCategoryFragment;
+        if (navIndex == NAV_SALE) return mSaleFragment;
+        return mHomeFragment;
+    }
+
+    /**
+     * Maps a tab index to the id of its item in the navigation bar, with the same fallback to
+     * home as fragmentOf.
+     */
+    private int navIdOf(int navIndex) {
+        if (navIndex == NAV_CATEGORY) return R.id.nav_category;
+        if (navIndex == NAV_SALE) return R.id.nav_sale;
+        return R.id.nav_home;
+    }
+
+    /**
+     * Brings the section at navIndex up to date if a response for it arrived while another tab
+     * was on screen. Only home and sale are tracked, since category has no refresh of its own.
+     */
+    private void refreshIfStale(int navIndex) {
+        if (navIndex == NAV_HOME && mHomeStale) {
+            // nav only commits the switch; run it now so the fragment has its views before it
+            // is asked to refresh them.
+            getSupportFragmentManager().executePendingTransactions();
+            mHomeStale = false;
+            mHomeFragment.updateFragment();
+        } else if (navIndex == NAV_SALE && mSaleStale) {
+            getSupportFragmentManager().executePendingTransactions();
+            mSaleStale = false;
+            mSaleFragment.updateSaleFragment();
+        }
     }
     
     private void unRegisterServiceReceiver(){
@@ -251,16 +329,29 @@
                     // showing.
                     receiveResponse(res, null);
                     if(navId == R.id.nav_home){
-                        // Home is refreshed only if it is on screen and the result passes
-                        // isResultOk, so a failed fetch leaves the home content as it was.
-                        if(mNavIndex == NAV_HOME && isResultOk(res)) mHomeFragment.updateFragment();
+                        // Home reacts only to a result that passes isResultOk, so a failed fetch
+                        // leaves the home content as it was. A good result refreshes home if it
+                        // is on screen, and otherwise marks it for refresh when its tab opens.
+                        if(isResultOk(res)){
+                            if(mNavIndex == NAV_HOME){
+                                mHomeStale = false;
+                                mHomeFragment.updateFragment();
+                            }else{
+                                mHomeStale = true;
+                            }
+                        }
                     }else if(navId == R.id.nav_category){
+                        // Category has no refresh to run or defer.
                         if(mNavIndex == NAV_CATEGORY){}
                     }else if(navId == R.id.nav_sale){
                         if(mNavIndex == NAV_SALE){
                             // Unlike home, sale refreshes on any non-error response while its tab
                             // is showing, without an isResultOk check.
+                            mSaleStale = false;
                             mSaleFragment.updateSaleFragment();
+                        }else{
+                            // Same rule while another tab shows: remember it for the next switch.
+                            mSaleStale = true;
                         }
                     }
                 }
